In multi-select mode the list dialog only lets the user change the selection one row at a time. Taking all of a long list, or starting over from a full one, costs a tap per row. The dialog's view model should offer one action that selects every row, or drops every row when all are already selected, plus an observable state saying whether everything is selected, so a button can show the right label. That state must follow row taps and newly set data. Single-select behaviour, row taps and the confirmed result must keep working as they do.

The selection in this view model has two ways to change: setSelectedItems replaces it as a whole, and a row tap runs addOrRemove for one item and writes the list back so that observers are notified. Neither serves a user who wants everything. With twenty rows and nothing preselected, that takes twenty taps, and emptying it again takes twenty more. The dialog also has nothing to observe that says the selection is complete, so a select-all button would have to compare items and selectedItems by itself.

I want a single toggle, toggleAllItems, and a matching isAllSelected LiveData. A dialog normally has one button for this, with a label that flips, and one toggle fits that without the layout choosing between two calls. The decision inside the toggle and the published state both go through hasEveryItemSelected, so they follow the same rule for what counts as full. That rule is containment: every item must be in the selection, and the selection may hold more than the items.

The state depends on three inputs: the items, the selection and the multi-select flag. I don't know in which order a caller sets them, so each setter has to recompute it, and so does the tap branch that writes the list back. The alternative is a MediatorLiveData over the three sources, which would need fewer explicit calls. But a mediator only follows its sources while it has an active observer, so its value could be stale when read directly. Explicit updates keep isAllSelected a plain StateLiveData like its neighbours, at the price that any later code writing the selection has to remember the update call.

Take rows A, B and C with a preselection of B. Today, reaching the full set means tapping A and then C. With the toggle, one call finds A and C missing, appends them in row order and publishes B, A, C, and isAllSelected becomes true. A second call finds every row present, publishes an empty list, and the state returns to false. If the user instead taps B while everything is selected, addOrRemove takes it out and the update in the tap branch turns the state to false, so the next toggle fills the gap instead of clearing.

A preselection can also hold something that has no row. With rows A and B and a selection of B and X, the first toggle gives B, X, A. The second removes only A and B and leaves X. I think that is right: no row tap can remove X today, and silently losing a value the user never saw would be a surprise in the result. It does mean that clearing is not the same as emptying, so I put a comment on that branch.

Where a tap changes the list in place, the toggle builds a new one. setSelectedItems and setItems keep the very lists they are given, so a caller could pass the same instance to both when everything starts out selected. Removing all items from that shared list in place would empty the rows along with the selection. A fresh list avoids this, and it is written through selectedItems, so observers are notified as they are after a tap. I leave the in-place tap alone, since changing it is a separate matter and a caller might lean on it.

The remaining cases are small. An empty dialog reports false, because containsAll on an empty list would otherwise claim that everything is selected. Outside multi-select the toggle returns early and the state is false, even if a selection happens to be set. Before items or selection exist, the toggle also returns. If two rows are equal, distinct keeps the toggle from adding the same value twice, which would probably leave one copy behind after a later tap.

Nothing that exists changes its name or signature, and the constructor still takes no arguments, so the injection definition keeps working. The generated dialog binding calls dismiss and complete on this class, and both stay as they are. The button itself belongs in the layout and still has to be bound to the new members. The header comment describes how the selection changes in multi-select mode, so it needs to mention the toggle too.

A test should pin down the B to B, A, C to empty sequence together with the state after each step, and the X case. It should also check that a single tap on a full selection flips the state, that the three setters give the same state in any order, and that passing one shared list as items and selection leaves the items intact after a toggle. A last check should confirm that toggling in single-select mode leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog's items, selected items and multi-select flag as LiveData and turns row taps
  * into one-shot events. In single-select mode a tap emits onSelectedItem at once. In multi-select
- * mode taps change selectedItems, and complete() emits the whole list as onSelectedItems.
+ * mode taps change selectedItems, toggleAllItems() selects or drops every row at once with
+ * isAllSelected telling whether all rows are selected, and complete() emits the whole list as
+ * onSelectedItems.
  */
 package com.selnora.android.ui.dialog.list
 
@@ -20,6 +22,7 @@
 
     fun setItems(items: MutableList<Parcelable>?) {
         _items.value = items ?: mutableListOf()
+        updateIsAllSelected()
     }
 
     private val _selectedItems = StateLiveData<MutableList<Parcelable>>()
@@ -28,6 +31,7 @@
 
     fun setSelectedItems(items: MutableList<Parcelable>?) {
         _selectedItems.value = items ?: mutableListOf()
+        updateIsAllSelected()
     }
 
     fun complete() {
@@ -44,6 +48,24 @@
     fun setIsMultiSelectable(b: Boolean?) {
         // A null argument is stored as false, so the flag is never null after this call.
         _isMultiSelectable.value = b == true
+        updateIsAllSelected()
+    }
+
+    private val _isAllSelected = StateLiveData<Boolean>()
+    val isAllSelected: LiveData<Boolean>
+        get() = _isAllSelected
+
+    private fun updateIsAllSelected() {
+        // Depends on the items, the selection and the multi-select flag, so it has to be called
+        // after each change to any of them.
+        _isAllSelected.value = _isMultiSelectable.value == true && hasEveryItemSelected()
+    }
+
+    private fun hasEveryItemSelected(): Boolean {
+        val items = _items.value.orEmpty()
+        val selectedItems = _selectedItems.value.orEmpty()
+        // containsAll is true for an empty list, but a dialog without rows has nothing selected.
+        return items.isNotEmpty() && selectedItems.containsAll(items)
     }
 
     private val _dismiss = EventLiveData<Void>()
@@ -69,6 +91,7 @@
                 // observers such as each row's isChecked source are notified.
                 it.value?.addOrRemove(item)
                 _selectedItems.value = it.value
+                updateIsAllSelected()
             }
             false -> _onSelectedItem.value = Event.SelectedItem(position, item)
             // Until setIsMultiSelectable has run, the flag is null and taps are ignored.
@@ -76,6 +99,23 @@
         }
     }
 
+    fun toggleAllItems() {
+        // Does nothing unless multi-select is on and both lists have been set.
+        if(_isMultiSelectable.value != true) return
+        val items = _items.value ?: return
+        val selectedItems = _selectedItems.value ?: return
+        // Builds a new list, since the caller may have passed one list as both items and
+        // selected items, and changing it in place would then remove the rows as well.
+        _selectedItems.value = if (hasEveryItemSelected()) {
+            // Selected items that have no row are kept, as the user cannot see them.
+            selectedItems.filterNot { it in items }.toMutableList()
+        } else {
+            val missingItems = items.filterNot { it in selectedItems }.distinct()
+            (selectedItems + missingItems).toMutableList()
+        }
+        updateIsAllSelected()
+    }
+
     class Event {
         class SelectedItem(val position: Int, val item: Parcelable)
     }
